The device example assumes it always gets three well-formed arguments. Started with too few, it fails with a bare ArrayIndexOutOfBoundsException. A mistyped device id gives a raw parse error. A broken key is only noticed later, inside the connection attempt. Each of these should instead produce a clear message naming the problem and the expected arguments, and the program should stop before the facade is initialised.

At the top of `main`, the first thing that happens is `UUID.fromString(args[1])`. `args[0]` and `args[2]` are then read inline when the `Configuration` is built. There is no check on `args.length`. Called with no arguments, the program dies with an `ArrayIndexOutOfBoundsException` on index 1. Called with only the URL and id, it gets past the UUID parse and dies on `args[2]`. A device id such as "abc" makes `UUID.fromString` throw `IllegalArgumentException` with a terse message and a stack trace. The key is never looked at here. A string that is not Base64, or one that is empty, is handed to `Configuration` unchecked. It probably only fails once the configuration turns it into a password during `connect`, far from where the user made the mistake. The existing comment even says that a missing or malformed id "throws here", so that behaviour is acknowledged rather than handled.

I want every argument problem caught up front, with a short explanation on standard error, the usage line "broker URL, device id, Base64 AES key", and a non-zero exit status. That should all happen before `MqttFacade.getInstance()` is called. A small private helper that prints the problem plus usage and calls `System.exit(2)` keeps the three checks short. I still put a `return` after each call. `System.exit` does not count as terminating for the compiler, so without the `return` the `deviceId` local, assigned inside a try, would not be definitely assigned. I check `args.length < 3` rather than `!= 3`. Extra trailing arguments are ignored today, and I do not want to break an invocation that works now.

For the key, `java.util.Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed input. That gives a cheap local check without depending on how `ClientConfiguration` derives the password. I also reject a key that decodes to zero bytes, because an empty key cannot be meaningful for a symmetric identity. I do not check the key length against particular AES sizes. That belongs to the identity code, and guessing it here could reject keys the library accepts. The broker URL is left alone, since Paho validates it and URL forms vary.

Some examples. With no arguments, today's code throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 0`. Afterwards it prints "Expected 3 arguments but got 0." and the usage line, then exits with status 2. With `tcp://host:1883 not-a-uuid key`, today's code throws from `UUID.fromString`. Afterwards it prints "The device id 'not-a-uuid' is not a valid UUID." and exits the same way. A well-formed call behaves exactly as before.

The only other change is the `java.util.Base64` import and rewording the comment that promised an exception. A test should pin down the three rejections and check that valid arguments reach `facade.init` unchanged. Testing this through `main` is awkward because of `System.exit`, so checking the exit status of a launched process is probably the practical approach.

@@ -16,6 +16,7 @@
 import de.ixnolin.connectivity.protocol.v1.messages.NotificationLogLevel;
 
 import java.time.Instant;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,10 +91,38 @@
         }
     }
 
+    /**
+     * Prints what is wrong with the arguments and how to call the program, then exits with status 2.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: DeviceExample <broker URL> <device id> <Base64 AES key>");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-        // Argument order is broker URL, device id, Base64 key; a missing or malformed id throws
-        // here, before any connection is made.
-        UUID deviceId = UUID.fromString(args[1]);
+        // Argument order is broker URL, device id, Base64 key; missing arguments, a malformed id or
+        // a key that is not Base64 end the program here, before any connection is made.
+        if (args.length < 3) {
+            exitWithUsage("Expected 3 arguments but got " + args.length + ".");
+            return;
+        }
+        UUID deviceId;
+        try {
+            deviceId = UUID.fromString(args[1]);
+        } catch (IllegalArgumentException e) {
+            exitWithUsage("The device id '" + args[1] + "' is not a valid UUID.");
+            return;
+        }
+        try {
+            if (Base64.getDecoder().decode(args[2]).length == 0) {
+                exitWithUsage("The key is empty.");
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            exitWithUsage("The key is not valid Base64.");
+            return;
+        }
         MqttFacade facade = MqttFacade.getInstance();
         // Subscribes only to this device's "/in" and "/config/in" topics, and the consumer prints
         // each message received on them.
